The reconciliation and reject tests in this class repeat the same send-and-check sequence at every step. The reconciliation test walks int[][] tables and indexes types[0] and types[1], so it is hard to see which request expects which response. The reject test copies the run-the-TM-command, reject, read-the-TM-answer and check-three-fields sequence for the 0200 and for the 0600. Each case should state its request, the expected response type, the response code and the switch key in one line, with every existing assertion kept. New cases would then need one line, not another copied block.

Today the class has two test methods. Each builds its exchanges by hand. In reconciliationIsAnsweredAsUnsupported, a loop over {{0x500, 0x510}, {0x502, 0x512}, {0x520, 0x530}, {0x522, 0x532}} builds a fresh Iso8583Base24 from a fixed byte string. It overwrites the type with types[0], sends the message with run.remote, reads the answer with toRemote, and checks types[1], "06" in field 39 and "0" in field 66. A second loop over {{0x520, 0x530}, {0x522, 0x532}} does the same through run.host.execute and toTm, and repeats the same three assertions on an Iso8583Post.

The reject test has the same shape twice. It executes a "tm" command and gets an Action. It passes that to rejected with 0x9200 and a status, sends the result to the remote, reads the TM answer with toTm, and asserts the message type, field 39 and private field 2. Only the command, the status, the expected type, the code and the switch key differ.

These sequences are duplicated because each step is written inline. The arrays make it worse. A reader has to keep in mind that types[0] is the request and types[1] the answer, and the pairing exists only by position in an int[2]. Adding a case, for example a 0200 rejected with another status, means copying five lines and renaming the local variables.

I want one private helper per kind of exchange, each doing the whole exchange and its checks. unsupportedFromRemote(run, msg_type, response_type) builds the reconciliation message from the same bytes and sets the type. It sends the message to the remote side and asserts the response type, "06" and "0". unsupportedFromTm(run, msg_type, response_type) does the same through the console command. rejectAnswered(run, tm_command, reject_type, status, response_type, response_code, switch_key) runs the command and has the remote reject it. It asserts the three fields of the TM answer and returns the Action, because the last check of the reject test sends a 0x9210 reject of that same request.

I keep the remote and TM helpers separate instead of writing one assertion helper that takes a common message type. toRemote gives an Iso8583 and toTm gives an Iso8583Post. The file calls getMsgType and getField on both, but whether they share a base type would still have to be checked. Two small helpers, each naming its own concrete type, need no assumption about the message hierarchy. An assertion helper fed with values pulled from the answer would also work, but the call sites would still repeat the send-and-read part, which is the bigger half of the duplication.

The event checks stay in the test bodies: assertTrue(run.recorded(MsgTypeNotSupported.EVENT_ID)), the AtmMsgFromTmNotSupported check and the two rejected-message event checks. They are one line each, and their position matters. MsgTypeNotSupported is checked once, after all four remote types have been sent, and the comment says so. Moving them into the helpers would either check the events several times or change when they are checked.

The comments move with the code. The note about the raw bytes goes into unsupportedFromRemote. It currently says that only the type changes on each loop pass, which is no longer true once there is no loop, so it becomes a remark that the type is replaced by the one asked for. The comment about the answer going back to the TM goes into unsupportedFromTm. The remark that only 0520 and 0522 are tried from the TM stays visible at the call site, where there are now exactly two calls with those types. The status comments ("Status 100 is below 196…", "Status 197 is not below 196…") stay above the rejectAnswered calls they describe.

The commands sent must stay exactly the same, so the helper keeps Integer.toHexString(msg_type) and does not switch to a padded format. For the pair 0x520/0x530, both the old loop and the new call build "tm 520 7=1217101112 11=000501 15=1217" and expect 0x530, "06" and "0". For the 0200 case, both versions execute "tm 0200 " + TM_ATM + " 3=011000 11=000701 37=000000000701 p2=SK0701", reject it with 0x9200 and status "100", and expect 0x210, "30" and "SK0701". For the 0600 case they expect 0x610, "96" and "SK0702" with status "197".

A few edge details need care. The remote test used to build a new Iso8583Base24 on every pass. The helper does the same on every call, so no message object is shared between sends. In the reject test the local pin_change was used only to build the reject, so the second rejectAnswered call can ignore the returned Action. The first call's Action is still held as request, because the final assertion checks that rejected(request, 0x9210, "100") yields no messages to the transaction manager.

Nothing outside this class changes. The helpers are private static and the test method names stay, so nothing elsewhere can depend on them. DriverRun, the AtmFlowTest static imports and rejected are used exactly as before, and no import is added or dropped: Iso8583, Iso8583Post, Action and StandardCharsets all remain in use inside the helpers.

To confirm that nothing has been loosened, I count the assertions. The remote reconciliation path still makes three assertions for each of four types, the TM path three for each of two types, and the reject path three per rejected request. The four event checks and the empty-reply check are unchanged. Each test's behaviour is the same; only the case list in each body becomes readable.

@@ -48,61 +48,85 @@
 	void reconciliationIsAnsweredAsUnsupported() throws Exception
 	{
 		DriverRun run = started(DriverRun.PARAMS);
-		for (int[] types : new int[][] {{0x500, 0x510}, {0x502, 0x512}, {0x520, 0x530}, {0x522, 0x532}})
-		{
-			Iso8583Base24 recon = new Iso8583Base24();
-			// The raw bytes are a header, type 0500, a bitmap whose first two bytes 0x02 and 0x22
-			// name fields 7, 11 and 15, and then those three fields; only the type changes on each
-			// loop pass.
-			recon.fromMsg(("ISO006000010" + "0500" + "0222000000000000" + "1217101112" + "000043" + "1217")
-					.getBytes(StandardCharsets.ISO_8859_1), 0);
-			recon.putMsgType(types[0]);
-			// The driver answers the remote itself: the response type is the request's plus 0x10.
-			Iso8583 answer = toRemote(run.remote(recon));
-			assertEquals(types[1], answer.getMsgType());
-			assertEquals("06", answer.getField(39));
-			assertEquals("0", answer.getField(66));
-		}
+		unsupportedFromRemote(run, 0x500, 0x510);
+		unsupportedFromRemote(run, 0x502, 0x512);
+		unsupportedFromRemote(run, 0x520, 0x530);
+		unsupportedFromRemote(run, 0x522, 0x532);
 		// Checked once, after all four types have been sent.
 		assertTrue(run.recorded(MsgTypeNotSupported.EVENT_ID));
 
-		for (int[] types : new int[][] {{0x520, 0x530}, {0x522, 0x532}})
-		{
-			// Only 0520 and 0522 are tried from the TM; the answer goes back to the TM rather than
-			// out to the remote.
-			Iso8583Post answer = toTm(run.host.execute("tm " + Integer.toHexString(types[0])
-					+ " 7=1217101112 11=000501 15=1217"));
-			assertEquals(types[1], answer.getMsgType());
-			assertEquals("06", answer.getField(39));
-			assertEquals("0", answer.getField(66));
-		}
+		// Only 0520 and 0522 are tried from the TM.
+		unsupportedFromTm(run, 0x520, 0x530);
+		unsupportedFromTm(run, 0x522, 0x532);
 		assertTrue(run.recorded(AtmMsgFromTmNotSupported.EVENT_ID));
+	}
+
+	/**
+	 * Sends the remote a reconciliation message of the given type and checks that the driver
+	 * answers it itself as unsupported with the given response type.
+	 */
+	private static void unsupportedFromRemote(DriverRun run, int msg_type, int response_type) throws Exception
+	{
+		Iso8583Base24 recon = new Iso8583Base24();
+		// The raw bytes are a header, type 0500, a bitmap whose first two bytes 0x02 and 0x22
+		// name fields 7, 11 and 15, and then those three fields; the type is then replaced by the
+		// one asked for.
+		recon.fromMsg(("ISO006000010" + "0500" + "0222000000000000" + "1217101112" + "000043" + "1217")
+				.getBytes(StandardCharsets.ISO_8859_1), 0);
+		recon.putMsgType(msg_type);
+		// The driver answers the remote itself: the response type is the request's plus 0x10.
+		Iso8583 answer = toRemote(run.remote(recon));
+		assertEquals(response_type, answer.getMsgType());
+		assertEquals("06", answer.getField(39));
+		assertEquals("0", answer.getField(66));
+	}
+
+	/**
+	 * Sends the driver a reconciliation message of the given type from the TM and checks that it is
+	 * answered as unsupported with the given response type.
+	 */
+	private static void unsupportedFromTm(DriverRun run, int msg_type, int response_type) throws Exception
+	{
+		// The answer goes back to the TM rather than out to the remote.
+		Iso8583Post answer = toTm(run.host.execute("tm " + Integer.toHexString(msg_type)
+				+ " 7=1217101112 11=000501 15=1217"));
+		assertEquals(response_type, answer.getMsgType());
+		assertEquals("06", answer.getField(39));
+		assertEquals("0", answer.getField(66));
 	}
 
 	@Test
 	void rejectsFromTheRemoteAnswerTheTm() throws Exception
 	{
 		DriverRun run = started(DriverRun.PARAMS);
-		Action request = run.host.execute("tm 0200 " + TM_ATM + " 3=011000 11=000701 37=000000000701 p2=SK0701");
 		// Status 100 is below 196, so the 0200 is answered with a 0210 carrying 30 and switch key
 		// SK0701 from p2.
-		Iso8583Post format_error = toTm(run.remote(rejected(request, 0x9200, "100")));
-		assertEquals(0x210, format_error.getMsgType());
-		assertEquals("30", format_error.getField(39));
-		assertEquals("SK0701", format_error.getPrivField(2));
+		Action request = rejectAnswered(run, "tm 0200 " + TM_ATM + " 3=011000 11=000701 37=000000000701 p2=SK0701",
+				0x9200, "100", 0x210, "30", "SK0701");
 		assertTrue(run.recorded(RejectedMessageFormatError.EVENT_ID));
 
-		Action pin_change = run.host.execute("tm 0600 " + TM_ATM + " 3=920000 11=000702 37=000000000702"
-				+ " 53=1234567800000000 p2=SK0702");
 		// Status 197 is not below 196, so the 0610 for the PIN change carries 96.
-		Iso8583Post security_failure = toTm(run.remote(rejected(pin_change, 0x9200, "197")));
-		assertEquals(0x610, security_failure.getMsgType());
-		assertEquals("96", security_failure.getField(39));
-		assertEquals("SK0702", security_failure.getPrivField(2));
+		rejectAnswered(run, "tm 0600 " + TM_ATM + " 3=920000 11=000702 37=000000000702"
+				+ " 53=1234567800000000 p2=SK0702", 0x9200, "197", 0x610, "96", "SK0702");
 		assertTrue(run.recorded(RejectedMessageSecurityFailure.EVENT_ID));
 
 		// A rejected response gets no answer.
 		assertTrue(run.remote(rejected(request, 0x9210, "100")).getMsgsToTranmgr().isEmpty());
+	}
+
+	/**
+	 * Runs the TM command, has the remote reject what it sent with the given type and header status,
+	 * and checks the answer the TM gets. Returns the command's action for further rejects.
+	 */
+	private static Action rejectAnswered(DriverRun run, String tm_command, int reject_type, String status,
+			int response_type, String response_code, String switch_key) throws Exception
+	{
+		Action request = run.host.execute(tm_command);
+		Iso8583Post answer = toTm(run.remote(rejected(request, reject_type, status)));
+		assertEquals(response_type, answer.getMsgType());
+		assertEquals(response_code, answer.getField(39));
+		assertEquals(switch_key, answer.getPrivField(2));
+		return request;
 	}
 
 	/**
